Reading data out of an account is awkward today. The account has getters for most fields but none for the type name or the id. The corporate profile wrapper has no getters at all, and neither does its fragment holder. No nested wrapper exposes its type name. Reaching the fragment data takes a chain like profile, then fragments, then the fragment, with a null check at each optional step. Callers also keep re-deriving simple facts, such as whether the email is confirmed or a change is pending. I want a complete getter surface, plus null-safe shortcuts to the nested fragment data and to those facts.

The account class is an immutable value that the mapper fills from a response. Its fields are public and final, and most of them also have a getter: accountNumber(), email(), emailConfirmedAt(), corporateProfile(), profile() and the rest. The getter surface has holes, though. There is no typename() and no id() on the account, even though both fields exist. The nested wrappers TermsDocumentSeen, TermsDocumentAccepted, PaymentMethod and Profile expose fragments() or type(), but none exposes typename(). The nested CorporateProfile has no getters at all, and its Fragments holder has no corporateProfile() getter. The other three Fragments holders each have their equivalent getter.

The practical effect is that code using the account has to mix getter calls with direct field access, depending on which part of the object it needs. For the corporate profile there is no getter path at all, so a caller must write corporateProfile.fragments.corporateProfile against the public fields. Nothing is broken by this, but it is an uneven API.

The second weakness is the null-chaining. The account's sub-objects are all nullable: profile, corporateProfile, paymentMethod and both terms documents. Inside each wrapper, the fragments holder and its fragment are guaranteed non-null by the constructors' checkNotNull calls. So the only null a caller ever has to guard against is the outer wrapper, yet every caller still has to spell out that guard and then walk two more levels. With profile null, account.profile().fragments().userProfile() throws a NullPointerException. A caller who wants "the user profile or nothing" must write a conditional each time. The same holds for the payment method type, the accepted terms fragment, the seen terms fragment and the corporate profile fragment.

The third point concerns two facts callers care about that are encoded only indirectly. The email counts as confirmed when emailConfirmedAt is non-null. A change of address is pending when unconfirmedEmail is non-null. Each caller that wants to know this has to compare the raw field with null and rely on that convention being understood.

I want to close all three gaps in this class without touching what is already there. I will add typename() and id() to the account, and typename() to every nested wrapper. I will also add fragments() to the nested CorporateProfile and corporateProfile() to its Fragments holder. These getters simply return the final fields, in the same style as the existing ones.

On top of that, the account gets a small set of shortcuts. paymentMethodType() returns the enum or null. userProfile() returns the UserProfile fragment or null. corporateProfileFragment() returns the fragment-level corporate profile or null. acceptedTermsDocument() and seenTermsDocument() return the two TermsFragment values or null. isEmailConfirmed() and hasPendingEmailChange() return booleans.

I considered putting the shortcuts on the wrappers instead, for example a userProfile() on Profile. That would not remove the null check that actually hurts, because the nullable step is the account's own field, not anything inside the wrapper. Only a method on the account can absorb that check.

I also considered returning Optional values. The existing getters return plain nullable references annotated with @Nullable, and the library's reader and writer calls all deal in nulls. Introducing Optional in this one class would make it inconsistent with every getter beside it, so the shortcuts return @Nullable like the rest.

For the corporate profile shortcut the name needs care. Inside this class the simple name CorporateProfile means the nested wrapper, and the fragment type is always written fully qualified. A shortcut called corporateProfile() is impossible anyway, because that getter already exists and returns the wrapper. So I call it corporateProfileFragment() and write its return type fully qualified, as the surrounding code does. The new corporateProfile() getter on the nested Fragments holder also uses the fully qualified type, matching the declaration of its field.

The shortcuts read the fields directly, for example this.profile.fragments.userProfile. They do not call the new getters, which keeps them next to the field declarations they depend on and matches how equals and hashCode access fields. Because the wrapper constructors reject null for fragments and for the fragment itself, a null from userProfile(), corporateProfileFragment(), acceptedTermsDocument() or seenTermsDocument() always means the outer object is absent. I state that in the Javadoc so callers do not add redundant checks.

paymentMethodType() is the one shortcut with two sources of null. The wrapper can be absent, or the wrapper can be present with a null type, since the mapper leaves type null when the response has no text for it. The doc comment says both cases collapse to null. A caller that needs to tell them apart can still use paymentMethod().

Here are two concrete examples. Take an account mapped with emailConfirmedAt "2021-03-04T10:00:00Z", unconfirmedEmail null, paymentMethod null and profile null. Today a caller has to write account.emailConfirmedAt() != null to learn the email is confirmed. The chain account.profile().fragments().userProfile() throws NullPointerException, and account.paymentMethod().type() does the same. After the change, isEmailConfirmed() returns true, hasPendingEmailChange() returns false, userProfile() returns null and paymentMethodType() returns null, all without exceptions.

Now take a second account whose paymentMethod wraps typename "PaymentMethod" with a type value, and whose corporateProfile wraps a fragment instance. paymentMethodType() returns that same enum constant. corporateProfileFragment() returns the exact fragment instance held in the Fragments holder, and corporate.fragments().corporateProfile() returns the same instance through the new getters.

Nothing that exists today changes. Fields keep their names and public visibility, so the marshallers, which read this.account.typename, this.account.id and the nested wrapper fields directly, compile and behave as before. The mapper, constructors, equals, hashCode and toString are untouched, so hashing and printing of accounts, including the hash that the accept-terms mutation folds in, stay identical. The new members are plain instance methods with no state. They are not part of the response descriptors and do not affect what is read or written. None of the new names collides with an existing member: typename(), id() and fragments() sit next to fields of the same name, which Java allows. I also need no new import, since PaymentMethodType, UserProfile and TermsFragment are already referenced in the class.

A test should build accounts through the constructor with each optional wrapper null and then non-null, and pin down each shortcut's result. A null profile, corporate profile or terms document must give a null shortcut result. A present wrapper must give the identical fragment instance. A PaymentMethod with a null type must give a null paymentMethodType(). isEmailConfirmed() and hasPendingEmailChange() must follow the nullness of emailConfirmedAt and unconfirmedEmail exactly. The test should also check that typename() on the account and on each wrapper returns the constructor argument, that id() returns the id, and that the CorporateProfile getters reach the same objects as the public fields.

@@ -139,6 +139,22 @@
     this.termsDocumentSeen = termsDocumentSeen;
   }
 
+  /**
+   * The GraphQL type name the response reported for this object. Never null, because the
+   * constructor rejects a missing typename.
+   */
+  public @NotNull String typename() {
+    return this.typename;
+  }
+
+  /**
+   * The account id as the String the UUIDV4 custom-type read produced, or null when the response
+   * had none.
+   */
+  public @Nullable String id() {
+    return this.id;
+  }
+
   public @Nullable String accountNumber() {
     return this.accountNumber;
   }
@@ -177,6 +193,64 @@
 
   public @Nullable TermsDocumentSeen termsDocumentSeen() {
     return this.termsDocumentSeen;
+  }
+
+  /**
+   * True when the response carried a confirmation timestamp for the current email address. A null
+   * emailConfirmedAt, whether the server returned null or left the field out, counts as not
+   * confirmed.
+   */
+  public boolean isEmailConfirmed() {
+    return this.emailConfirmedAt != null;
+  }
+
+  /**
+   * True when a change of email address is waiting for confirmation, which the response signals
+   * with a non-null unconfirmedEmail.
+   */
+  public boolean hasPendingEmailChange() {
+    return this.unconfirmedEmail != null;
+  }
+
+  /**
+   * The payment method type without its wrapper. Returns null both when paymentMethod is null and
+   * when it is present but carries no type; use paymentMethod() to tell the two apart.
+   */
+  public @Nullable PaymentMethodType paymentMethodType() {
+    return (this.paymentMethod == null) ? null : this.paymentMethod.type;
+  }
+
+  /**
+   * The UserProfile fragment spread into profile, or null when the account has no profile. The
+   * wrapper never holds a null fragment, so null here always means a missing profile.
+   */
+  public @Nullable UserProfile userProfile() {
+    return (this.profile == null) ? null : this.profile.fragments.userProfile;
+  }
+
+  /**
+   * The corporate profile fragment spread into corporateProfile, or null when the account has no
+   * corporate profile. The return type is written fully qualified because the simple name
+   * CorporateProfile refers to the nested wrapper class inside UserAccount.
+   */
+  public @Nullable de.welderex.app.query.fragment.CorporateProfile corporateProfileFragment() {
+    return (this.corporateProfile == null) ? null : this.corporateProfile.fragments.corporateProfile;
+  }
+
+  /**
+   * The terms fragment spread into termsDocumentAccepted, or null when no accepted terms document
+   * is present.
+   */
+  public @Nullable TermsFragment acceptedTermsDocument() {
+    return (this.termsDocumentAccepted == null) ? null : this.termsDocumentAccepted.fragments.termsFragment;
+  }
+
+  /**
+   * The terms fragment spread into termsDocumentSeen, or null when no seen terms document is
+   * present.
+   */
+  public @Nullable TermsFragment seenTermsDocument() {
+    return (this.termsDocumentSeen == null) ? null : this.termsDocumentSeen.fragments.termsFragment;
   }
 
   @Override
@@ -392,6 +466,10 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    public @NotNull String typename() {
+      return this.typename;
+    }
+
     public @NotNull Fragments fragments() {
       return this.fragments;
     }
@@ -579,6 +657,10 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    public @NotNull String typename() {
+      return this.typename;
+    }
+
     public @NotNull Fragments fragments() {
       return this.fragments;
     }
@@ -749,6 +831,10 @@
       this.type = type;
     }
 
+    public @NotNull String typename() {
+      return this.typename;
+    }
+
     public @Nullable PaymentMethodType type() {
       return this.type;
     }
@@ -835,6 +921,10 @@
     public Profile(@NotNull String typename, @NotNull Fragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    public @NotNull String typename() {
+      return this.typename;
     }
 
     public @NotNull Fragments fragments() {
@@ -1002,6 +1092,14 @@
     public CorporateProfile(@NotNull String typename, @NotNull Fragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    public @NotNull String typename() {
+      return this.typename;
+    }
+
+    public @NotNull Fragments fragments() {
+      return this.fragments;
     }
 
     @Override
@@ -1086,6 +1184,14 @@
         this.corporateProfile = Utils.checkNotNull(corporateProfile, "corporateProfile == null");
       }
 
+      /**
+       * Returns the fragment-level corporate profile, written fully qualified for the same reason
+       * as the field it returns.
+       */
+      public @NotNull de.welderex.app.query.fragment.CorporateProfile corporateProfile() {
+        return this.corporateProfile;
+      }
+
       @Override
       public boolean equals(Object o) {
         if(o == this) {
